The expandable list adapter repeats the same lookups in nearly every method. The null check on the group list and the "group, then its child list" chain are written out in getChildrenCount, getGroup and getChild, and again without the check in the two view methods. The inflate-unless-recycled step and the find-and-set-text step are also copied between the group and child views. Any future change to how groups or children are found, or how a row is bound, has to be made in several places at once. The adapter should keep exactly its current results and failures, with each of these steps stated once.

The adapter answers the list's questions from mExpandableModeList. getChildrenCount, getGroup and getChild each open with the same guard, mExpandableModeList == null. getChildrenCount and getChild then both go through mExpandableModeList.get(i).getChildData() into a local childData and test that local for null before using it. getGroupView and getChildView repeat the same index lookups without the guard. Each also has its own copy of "inflate the layout when view is null" and "find a TextView by id and set its text". This is not a bug. It is the kind of copy-paste that drifts: a later change to the child lookup or to row binding would have to be repeated in four or five spots, and missing one would leave the methods disagreeing.

I want one private method for each repeated step. getExpandableMode(groupPosition) returns the group, or null when there is no group list. getChildList(groupPosition) returns the group's child list, or null when there is no group list or the group has none. obtainView(convertView, layoutRes, parent) returns the recycled view or inflates a fresh one with LayoutInflater.from(mContext). bindText(view, textViewId, text) finds the TextView and sets its text. The public overrides then shrink to four lines or fewer each.

I could make the view methods go through getGroup and getChild and cast the Object results. I prefer typed private helpers: the casts would be noise, and getGroup and getChild are public contract methods whose Object return type is fixed by BaseExpandableListAdapter. getGroup becomes a thin delegation to getExpandableMode, and getChild uses getChildList, so the public methods and the view methods share the same path.

Behaviour has to stay exactly the same, including which inputs throw. The risky spot is getChildList. The tempting version is "get the group, return null if the group is null, else its children". That would quietly change one case: a list that holds a null element. Today getChildrenCount and getChild call getChildData() on that element and throw a NullPointerException. The tempting version would return 0 and null instead. So getChildList keeps the exact expression it replaces. It returns null only when mExpandableModeList is null, and otherwise calls mExpandableModeList.get(groupPosition).getChildData(). An out-of-range index still throws from List.get as before.

The view methods need the same care. getGroupView currently calls mExpandableModeList.get(i) with no guard, so a null list throws a NullPointerException there. With getExpandableMode, a null list gives a null group, and the following getGroupName() call throws a NullPointerException. The failure type is the same, and the framework will not ask for a group view when getGroupCount returns 0 anyway. getChildView is the same story. If the list is null or the group's child list is null, getChildList(i).get(i1) throws a NullPointerException, just as the current chain mExpandableModeList.get(i).getChildData().get(i1) does.

obtainView keeps the recycling rule exactly. A non-null view is returned untouched. Otherwise the layout is inflated into the given parent with attachToRoot false, the same arguments used today. The comment in getGroupView says a recycled view is reused as is and only its text is reset. That stays true, so the comment stays beside the call.

bindText takes a CharSequence. getGroupName() returns a String, and getChildName() is passed straight to setText today, so it is probably a String as well. Either way the argument is accepted unchanged. The helper does not depend on any instance state, so I make it static. obtainView needs mContext, so it stays an instance method.

Two examples. Take a list with one group named "A" whose getChildData() returns null. Today getGroupCount() is 1, getChildrenCount(0) is 0, getGroup(0) is that group, getChild(0, 0) is null, and getGroupView(0, …) shows "A". After the change, getChildList(0) returns null, so getChildrenCount(0) is still 0 and getChild(0, 0) is still null. getGroup(0) still returns the same object, and the group row still reads "A". Now construct the adapter with a null list, as could happen if the caller's list were null. getGroupCount() is 0 and getChildrenCount(0) is 0 both before and after, because getChildList short-circuits on the null list the way the old guard did. getGroup(0) and getChild(0, 0) are null in both versions.

Nothing else in the file needs to change. getGroupCount already has its own one-line guard and uses the list size directly, which is clearer than routing through a helper. The id methods, hasStableIds, isChildSelectable and getImageMipmapRes do not touch the repeated lookups. The class header comment says the counts and getters return zero or null when the group list or a child list is null, and that stays accurate.

Callers are unaffected. The popup that builds the adapter only uses the public constructor with a list and a context, and that signature stays. All new members are private, and no override changes its signature or result. The parameter names i and i1 in the overrides remain as they are. I use groupPosition only inside the new helpers, where clearer names cost nothing.

A test should pin the contract across the helpers. It should cover: a null list gives zero counts and null getters; a group with a null child list gives a zero child count and a null child; a populated group gives the expected count and the exact ChildDataBean instance from getChild. A list containing a null group should still make getChildrenCount throw a NullPointerException. For the views, a Robolectric-style test should check two things. A non-null convertView comes back as the same instance with its text replaced, and a null convertView yields an inflated item_group or item_child view whose TextView shows the group or child name.

The result is that every lookup and binding rule lives in one place. A later change, such as handling a null child name or swapping the row layout, becomes a single-spot change rather than a hunt through each adapter method.

@@ -33,24 +33,18 @@
 
     @Override
     public int getChildrenCount(int i) {
-        if (mExpandableModeList == null) {
-            return 0;
-        } else {
-            List<ExpandableMode.ChildDataBean> childData = mExpandableModeList.get(i).getChildData();
-            return childData != null ? childData.size() : 0;
-        }
+        List<ExpandableMode.ChildDataBean> childData = getChildList(i);
+        return childData != null ? childData.size() : 0;
     }
 
     @Override
     public Object getGroup(int i) {
-        return mExpandableModeList == null ? null : mExpandableModeList.get(i);
+        return getExpandableMode(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        if (mExpandableModeList == null)
-            return null;
-        List<ExpandableMode.ChildDataBean> childData = mExpandableModeList.get(i).getChildData();
+        List<ExpandableMode.ChildDataBean> childData = getChildList(i);
         return childData != null ? childData.get(i1) : null;
     }
 
@@ -75,24 +69,17 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         // A recycled view is reused as is, and only its text is reset.
-        if (view == null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_group, viewGroup, false);
-        ExpandableMode expandableMode = mExpandableModeList.get(i);
-        String groupName = expandableMode.getGroupName();
-
-        ((TextView) view.findViewById(R.id.item_group_name_tv)).setText(groupName);
-
+        view = obtainView(view, R.layout.item_group, viewGroup);
+        ExpandableMode expandableMode = getExpandableMode(i);
+        bindText(view, R.id.item_group_name_tv, expandableMode.getGroupName());
         return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        if (view == null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_child, viewGroup, false);
-        ExpandableMode.ChildDataBean childDataBean = mExpandableModeList.get(i).getChildData().get(i1);
-
-        ((TextView) view.findViewById(R.id.item_child_name_tv)).setText(childDataBean.getChildName());
-
+        view = obtainView(view, R.layout.item_child, viewGroup);
+        ExpandableMode.ChildDataBean childDataBean = getChildList(i).get(i1);
+        bindText(view, R.id.item_child_name_tv, childDataBean.getChildName());
         return view;
     }
 
@@ -100,6 +87,33 @@
     public boolean isChildSelectable(int i, int i1) {
         // All children can be selected, so child clicks reach the list's listener.
         return true;
+    }
+
+    /**
+     * Returns the group at the given position, or null when there is no group list.
+     */
+    private ExpandableMode getExpandableMode(int groupPosition) {
+        return mExpandableModeList == null ? null : mExpandableModeList.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the given group, or null when there is no group list or the group
+     * has no child list.
+     */
+    private List<ExpandableMode.ChildDataBean> getChildList(int groupPosition) {
+        return mExpandableModeList == null ? null : mExpandableModeList.get(groupPosition).getChildData();
+    }
+
+    /**
+     * Returns the recycled view when there is one, and inflates the given layout otherwise.
+     */
+    private View obtainView(View convertView, int layoutRes, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
+
+    private static void bindText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
     }
 
 
